The message detail list can show wrong content when requests overlap. Every response from the list load reaches the view in whatever order it arrives. A slow refresh can land after a newer one and overwrite it. A load-more sent before a refresh can append an old page to the fresh list. A second load-more sent while one is pending probably fetches the same page twice, which duplicates rows. Only the latest refresh, and the pages requested after it, should reach the screen, and only one load-more should be pending at a time.

Today getMessageDetail subscribes to getMessageDetailList(param) and hands every result straight to updateMessageDetailResult(isRefresh, o) whenever hasView() is true. Every failure goes to dealNetError(code, e) in the same way. Nothing links a response to the state of the list at the moment it arrives. The presenter keeps no record of which requests are still in flight. Whether the view replaces or appends depends only on the isRefresh value captured when the request was sent.

This gives two concrete failures. First, the user pulls to refresh twice. Both requests are live, and if the first one answers last, its older data replaces the newer list. Or the user scrolls to the end, which starts a load-more, and then refreshes before that page returns. The page then arrives with isRefresh false and is appended to a list that was just rebuilt from the first page. Second, a load-more that fires twice in quick succession, from a scroll listener for example, sends two requests that probably carry the same paging values in param. Both results are appended, so the rows appear twice.

The presenter is the natural owner of this, because it is the only place that sees both the request and its answer. I give it a generation counter, mLoadGeneration, which every refresh increments. Each request captures the generation current when it is sent, and a response from an older generation is dropped. A refresh always goes through and supersedes whatever was in flight. A second field, mLoading, records whether a request of the current generation is still pending. A load-more that arrives while mLoading is set returns at once without sending anything. Refresh does not check that flag, because a refresh is exactly how the user gets out of a stale state.

I considered a single "busy" flag alone, which would reject every request while one is pending. That would block a refresh behind a slow load-more, and it would do nothing about a response from a request the user has already moved past. Comparing the two isRefresh values at response time is not enough either, because the problem is ordering, not kind. The counter handles both cases with one integer comparison.

The check lives in a small helper, finishLoad(generation). It returns false for a stale generation. For the current one it clears mLoading and returns true. Both onNext and onError call it before they look at hasView(). That order matters: if the view is detached when a current response arrives, the flag must still be cleared, or later load-more calls would be swallowed for good. A stale error is dropped as well. Showing a network error for a request the user has already superseded would be confusing. The callbacks probably run on the main thread, like the calls from the activity, so plain fields are enough without synchronization. That is worth checking against the subscriber's scheduler.

Take refresh A, then refresh B, with A answering last. Currently the view receives B and then A, and A's older list ends up on screen. With the counter, A carries generation 1 and B carries generation 2. A's answer sees 1 != 2 and is dropped, and the list stays as B left it. Now take load-more C, then load-more D, with both in flight. Currently both pages are appended. Now D finds mLoading true and returns, so only C's page is appended. Once C answers, mLoading is false again and the next load-more proceeds.

An ignored load-more calls no view method. The pending one will still answer, so any loading footer the view shows is resolved by that answer. updateMessageRead is separate from the list and stays as it is. The header comment says a callback reaches the view only while hasView is true, which is no longer the whole rule, so I extend it to mention superseded requests.

A test should pin down three things. Two refreshes answered out of order deliver only the second. A load-more issued while another is pending sends no second request. A current response that arrives with no view attached still allows the next load-more to go out.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network requests behind the message detail screen and reports the results to its
  * view. Each call wraps a request from RequestBusiness's API in a ProgressSubscriber tied to the
- * given context. A callback reaches the view only while hasView is true.
+ * given context. A callback reaches the view only while hasView is true and, for the detail list,
+ * only if no later refresh has superseded the request it answers.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.message;
 
@@ -17,15 +18,48 @@
 
 public class MessageDetailPresenter extends BasePresenter<IMessageDetailView> {
     /**
+     * Counts refreshes. A refresh supersedes every list request sent before it, so a response that
+     * carries an older generation is dropped instead of reaching the view.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a list request of the current generation is still waiting for its answer.
+     */
+    private boolean mLoading;
+
+    /**
+     * Returns false for a response to a superseded request; otherwise marks the load finished.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * isRefresh is not sent to the server; it is captured and handed back with the result, so the
-     * view knows whether to replace or append.
+     * view knows whether to replace or append. A refresh always goes out and discards the answers
+     * of earlier requests; a load-more is ignored while another list request is still pending.
      */
     public void getMessageDetail(Context context, boolean isRefresh, MessageDetailListParam param) {
+        if (isRefresh) {
+            mLoadGeneration++;
+        } else if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getApi().getMessageDetailList(param),
                 new ProgressSubscriber(new SubscriberOnNextListener<MessageDetailListEntity>() {
                     @Override
                     public void onNext(MessageDetailListEntity o) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (hasView()) {
                             getView().updateMessageDetailResult(isRefresh, o);
                         }
@@ -33,6 +67,10 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        // A failure of a superseded request is not shown.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (hasView()) {
                             // Load errors go to the view's shared dealNetError handling, with the
                             // error code and the exception.
